The message and button texts of this dialog are fixed when it is constructed. If the message describes something that changes while the user is deciding, the dialog goes on showing stale text, and a caller can only dismiss it and open another. Callers should be able to replace any one of the three texts on an existing dialog, before it is first shown or while it is open, and leave the other two alone. A null or empty text should keep hiding its view, and a later non-empty text should bring the view back, with its button working. Existing callers must see no difference.

The three texts arrive as `private val` constructor parameters, and `onCreate` writes them to the views. Because they are read-only and private, neither a caller nor a subclass can change what the dialog says after construction. The only thing that can be set later is the listener, through `setOnMyClickListener`.

That is a real limitation for a confirmation dialog, since it stays open for as long as the user hesitates. If the message contains a count or a remaining time, it is right at the moment of opening and may be wrong a few seconds later. Closing the dialog and building a new one works around this, but the dialog then disappears and reappears under the user's finger, and the listener has to be registered again.

The hiding rule has to survive the change. The header comment says that a view is hidden when its text is null or empty, and the part of `onCreate` that handles `okText` sets the button to `View.VISIBLE` before assigning the text. The code that applies the texts therefore already makes a view visible as well as filling it. If that same code can run again, a button that started hidden comes back by itself. So I want to reuse it as it stands and not write a second version for updates that could drift away from it.

My plan is to turn the three parameters into `private var`, let the code that looks up the views and applies the texts become a private function `showTexts`, and call it from `onCreate`. A new public function, `updateTexts`, stores the new values and calls `showTexts` again. The two `setOnClickListener` calls stay in `onCreate`, directly after the texts are applied. They are made whether or not a button is hidden at that moment, so a button that only becomes visible later already has its listener.

One function with three optional parameters suits this better than three separate setters. Each parameter defaults to the value currently stored, so a caller names only the text that changes, and two texts that belong together can change in one call. It also keeps apart two cases that are easily confused: leaving a parameter out keeps the text, while passing null hides the view. The function's comment has to say so, because null could otherwise be read as "no change". Writing an unchanged text to its view again does no harm, so I see no need to track which of the three differ.

Timing is the main edge case. A caller may construct the dialog and update it before `onCreate` has run, and the lookups by id may find nothing that early. I add a flag, `viewsReady`, which `onCreate` sets after `super.onCreate()`. Before that point `updateTexts` only stores the values, and `onCreate` then shows the latest ones. The base class probably tracks something similar, but I prefer not to depend on its internals for this. Updates touch views, so they belong on the main thread, and the comment says that too.

Take a dialog built with the message "3 ahead of you", the cancel text "Wait" and a null `okText`. Under the present lines it opens with that message and one button, and it stays that way until it is dismissed. Under the new lines it opens identically. After `updateTexts(message = "2 ahead of you")` the message reads "2 ahead of you", "Wait" remains, and the ok button is still hidden. After a further `updateTexts(okText = "Leave")` the ok button appears with that label, and a click on it reaches `onClick` like any other. If the first update happens before `onCreate`, the dialog simply opens with "2 ahead of you".

The constructor keeps its parameter names, types and order, so code that builds the dialog or extends the class compiles as before, and a dialog that is never updated gets the same texts followed by the same listener registration. The header comment does need correcting, because it says the texts come from the constructor, which will only be true of the initial ones.

A test should pin down four things: an update before creation is what the dialog first shows, an update while it is open changes only the named text, passing null hides a view that was visible, and a button that was hidden at creation reports its click to the listener once it has been given a text. The last case matters most, because it would break if someone later registered the listeners only for visible buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog whose message and two buttons each take their text from the
- * constructor and are hidden when that text is null or empty. Both buttons send the clicked view
+ * Shows a centered confirmation dialog whose message and two buttons each take their initial text
+ * from the constructor and are hidden while their text is null or empty. The texts can be replaced
+ * later, also while the dialog is open. Both buttons send the clicked view
  * to the registered listener and then dismiss, so callers tell them apart by the view's id. The
  * class is open, so subclasses can reuse this layout and behaviour.
  */
@@ -19,12 +20,15 @@
 
 open class LeaveSortPopup(
     context: Context,
-    private val message: String?,
-    private val cancelText: String?,
-    private val okText: String?
+    private var message: String?,
+    private var cancelText: String?,
+    private var okText: String?
 ) : CenterPopupView(context), View.OnClickListener {
 
     private var clickListener: ClickListener? = null
+
+    // True from onCreate on, when the views can be looked up.
+    private var viewsReady = false
 
     /**
      * Without a listener, a click only closes the dialog.
@@ -36,6 +40,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        showTexts()
+        findViewById<Button>(com.valvavia.sly.android.R.id.btn_cancel).setOnClickListener(this)
+        findViewById<Button>(com.valvavia.sly.android.R.id.btn_ok).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the current texts to the views and hides each view whose text is null or empty.
+     */
+    private fun showTexts() {
         val messageTv = findViewById<TextView>(R.id.message_tv)
         val cancelBtn = findViewById<Button>(R.id.btn_cancel)
         val okBtn = findViewById<Button>(R.id.btn_ok)
@@ -60,10 +74,6 @@
             okBtn.visibility = View.VISIBLE
             okBtn.text = okText
         }
-        findViewById<Button>(com.valvavia.sly.android.R.id.btn_cancel).setOnClickListener(this)
-        findViewById<Button>(com.valvavia.sly.android.R.id.btn_ok).setOnClickListener(this)
-
-
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,6 +87,24 @@
         return  resources.getDimensionPixelSize(com.valvavia.sly.android.R.dimen.leave_sort_popup_width)
     }
 
+    /**
+     * Replaces the given texts, also while the dialog is open. An omitted text stays as it is; null
+     * or an empty string hides its view. Call it on the main thread, like any other view change.
+     */
+    fun updateTexts(
+        message: String? = this.message,
+        cancelText: String? = this.cancelText,
+        okText: String? = this.okText
+    ) {
+        this.message = message
+        this.cancelText = cancelText
+        this.okText = okText
+        // Before onCreate the new texts are only stored; onCreate shows them.
+        if (viewsReady) {
+            showTexts()
+        }
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this@LeaveSortPopup.clickListener = onClickListener
     }
